A login attempt currently takes over the whole model the moment it is called. If the password, key or server URL turns out to be wrong, every later request still goes out with the rejected credentials until another login replaces them. Streams obtained before a login have the opposite problem: subscribed or retried afterwards, they keep talking to the old server as the old user.

A login should take effect only once the server has accepted it, and a failed or abandoned one should leave the existing session working. Every other request should use whichever session is current when it is subscribed.

The class holds one RedmineApi in a private var, and everything else hangs off it. The three login methods that take credentials assign that field as their first statement and only then build the request meant to prove the credentials. The assignment is unconditional and happens before anything is subscribed, so the outcome of the request has no bearing on which client stays. The KDoc on the basic auth login admits as much: after a failed attempt, later calls keep using the rejected credentials.

The second weakness is on the reading side. Each override evaluates api at call time, builds its Observable or Completable from that client, and composes the scheduling on top. The stream is bound to that client for good. A screen that keeps a stream and resubscribes after a login, or puts retry on it, repeats the request against the old client. The comment on the field describes this too, so both behaviours are known properties of the code.

A concrete case for the first problem: the model holds client A, which works, and someone calls getLogin with login "demo" and password "wrong". Today the field becomes client B before the server is asked. The stream ends in onError, and a following getProjects(0, 25) goes through B and is presumably refused as well. With the new lines B exists only as a candidate. The error arrives, the field is still A, and getProjects(0, 25) goes out through A.

For the second problem: I take val issues = getIssues(params) while A is current, complete a successful getLoginApiKey that yields client C, and then subscribe to issues. Today that request goes through A, because A was read when getIssues was called. With the new lines the field is read on subscription, so it goes through C. A second subscription after yet another login would use that later client.

The two belong together. Once the client changes only on success, the moment of change moves from the login call to some later point on the main thread. Anything assembled between the login call and its result, such as a follow-up request handed to concatWith, would be tied to the outgoing client if I fixed only the login half. Today that same chain gets the new client, because the field is already swapped when the second call is made. Reading the field on subscription keeps such chains correct.

For the login side I want one private helper that takes the candidate client and the verifying call, and stores the candidate when the call emits. Restoring the previous client in an error handler would be the smaller change, but it is weaker. Other requests would still use unproven credentials while the check runs, and a disposed login would never reach the handler. Two overlapping attempts could even restore each other's rejected client. Not installing the candidate until it is proven avoids all of that.

Where the store happens matters. I put doOnNext after the scheduling transformer, so it runs on the main thread directly before the subscriber's own onNext. If it sat upstream, it would run on IO, and a user who leaves the login screen just after the response lands could end up signed in by an attempt that was disposed. Placed downstream, a login disposed on the main thread before delivery changes nothing, and a subscriber that fires its next request from onNext already gets the new client.

Overlapping logins deserve a decision. Today the last one called wins. With this design the last one to succeed wins, so a slow first attempt can replace a faster second one. I considered letting only the newest attempt install its client, but then an older attempt could report success to its subscriber while the model ignored it. Keeping the rule that every delivered success is the client in force seems the more honest contract.

I still build the candidate when the login method is called, not on subscription. If the client factory rejects a malformed URL by throwing, that exception keeps surfacing where it does today. Whether RedmineApiClient keeps any static state of its own when it builds a client still has to be checked; if it does, that state changes at call time exactly as before, and it would be a separate matter.

For all the other requests I use Observable.defer and Completable.defer, wrapped in two small helpers that also apply the scheduling. Putting defer into each override by hand would repeat the same two operators more than sixty times and invite one method to be forgotten. The lambda gets the client as an explicit argument instead of a receiver, because many client methods share a name with the override around them, and an accidental recursive call should be hard to write.

Since defer sits above subscribeOn, the field is now read on an IO thread while the login helper writes it on the main thread. That needs safe publication, so the field becomes volatile. A single reference is all that is shared, and each subscription reads it once, so no lock is required. A request already running when a login succeeds carries on with the client it started with.

Some effects are visible to callers. Calling a login method without subscribing no longer changes anything. If the client throws while preparing one of the ordinary calls, the exception now arrives through onError instead of at the call site. A write that is held unsubscribed across a change of account goes out as the new account; that follows from the same rule as the reads, and code that subscribes straight away sees no difference. Arguments are also handed over on subscription, so a params map altered in between is probably seen in its altered form, though the client likely reads it late already.

Signatures stay as they are, including the nullable ids and the vararg overloads, whose arrays are still spread into the client call. The presenters and the test support code create the model with ModelImpl() and no arguments and hold it as Model, so they need no adjustment. Several comments do: the file header, the field, the getIssues pattern note and the three login descriptions all state the old timing and would be false afterwards.

Tests should pin down the transitions. A rejected login followed by a read must reach the earlier client, and an accepted one must switch before the subscriber's onNext runs. A login that is never subscribed, or is disposed before delivery, must leave the client alone. A read and a Completable obtained before a successful login and subscribed after it must both use the new client, and retrying such a stream must pick up the current one. RxJava's scheduler hooks can make this deterministic, though substituting the client probably needs a local test server, since the field is private.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Redmine REST client (plus its CRM, checklist and push endpoints) behind the Model
  * interface, so callers get reactive streams that are already scheduled for Android. Each override
- * makes one call on the current RedmineApi instance and composes it with one of the shared
- * transformers: network work runs on the IO scheduler, and results arrive on the main thread.
- * Reads come back as Observable of a DTO, while writes without a body to read come back as
- * Completable. The client instance is shared state; the three login methods that take credentials
- * replace it, and every call made afterwards goes through the newly authenticated client.
+ * makes one call on the RedmineApi instance that is current when its stream is subscribed, and is
+ * scheduled by one of the shared transformers: network work runs on the IO scheduler, and results
+ * arrive on the main thread. Reads come back as Observable of a DTO, while writes without a body
+ * to read come back as Completable. The client instance is shared state; the three login methods
+ * that take credentials replace it, but only once the server has accepted those credentials. Every
+ * stream subscribed after that goes through the newly authenticated client.
  */
 package com.velvovex.redmine.domain
 
@@ -99,240 +100,268 @@
     }
 
     /**
-     * Is var because the login methods swap in a client built from new credentials. Each method
-     * reads this field when it is called, not when its stream is subscribed. A stream obtained
-     * before a login therefore keeps using the old client, even if it is subscribed later.
-     */
+     * Is var because a successful login swaps in the client built from its credentials. Only
+     * signIn writes it, on the main thread, while read and write look at it on an IO thread, hence
+     * the Volatile.
+     */
+    @Volatile
     private var api: RedmineApi = RedmineApiClient.api()
 
     /**
+     * Runs a call that emits a body. The client is looked up on each subscription, so a stream
+     * obtained before a login, or retried after one, goes through the client current by then.
+     */
+    private fun <T> read(call: (RedmineApi) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call(api) }
+                .compose(apply<T>())
+    }
+
+    /**
+     * Does for calls without a body what read does for the others.
+     */
+    private fun write(call: (RedmineApi) -> Completable): Completable {
+        return Completable.defer { call(api) }
+                .compose(applyCompletable())
+    }
+
+    /**
+     * Checks a candidate client with the given call and makes it the current one when the call
+     * emits. This happens after the switch to the main thread, directly before the subscriber's
+     * own onNext, so a login that fails or is disposed earlier leaves the current client alone.
+     * When logins overlap, the last one to succeed stays.
+     */
+    private fun <T> signIn(client: RedmineApi, call: (RedmineApi) -> Observable<T>): Observable<T> {
+        return call(client)
+                .compose(apply<T>())
+                .doOnNext { api = client }
+    }
+
+    /**
      * params go to the client unchanged as query values. Every reader here follows this pattern:
-     * one client call, then compose(apply()).
-     */
-    override fun getIssues(params: Map<String, String>): Observable<IssuesDto> = api.getIssues(params).compose(apply())
+     * one client call, wrapped in read. Calls that return Completable are wrapped in write.
+     */
+    override fun getIssues(params: Map<String, String>): Observable<IssuesDto> = read { it.getIssues(params) }
 
     /**
      * The spread operator passes the filter values to the client's own vararg parameter; with no
      * filters the array is empty. The result is left as a raw JsonObject, not mapped to a DTO.
      */
-    override fun getIssuesFilterJson(params: Map<String, String>, vararg filter: String): Observable<JsonObject> = api.getIssuesJson(params, *filter).compose(apply())
-
-    override fun getIssueDetail(id: String?): Observable<IssueDetailDto> = api.getIssueDetail(id).compose(apply())
+    override fun getIssuesFilterJson(params: Map<String, String>, vararg filter: String): Observable<JsonObject> = read { it.getIssuesJson(params, *filter) }
+
+    override fun getIssueDetail(id: String?): Observable<IssueDetailDto> = read { it.getIssueDetail(id) }
 
     /**
      * Two overloads create an issue: this one sends a string map, and the next sends a prebuilt
      * RequestBody. Both finish as a Completable, so the new issue is not returned to the caller.
      */
-    override fun getIssueCreate(params: Map<String, String>): Completable = api.getIssueCreate(params).compose(applyCompletable())
-
-    override fun getIssueCreate(requestBody: RequestBody): Completable = api.getIssueCreate(requestBody).compose(applyCompletable())
-
-    override fun getIssueEdit(id: String?, params: Map<String, String>): Completable = api.getIssueEdit(id, params).compose(applyCompletable())
-
-    override fun getIssueEdit(id: String?, requestBody: RequestBody): Completable = api.getIssueEdit(id, requestBody).compose(applyCompletable())
+    override fun getIssueCreate(params: Map<String, String>): Completable = write { it.getIssueCreate(params) }
+
+    override fun getIssueCreate(requestBody: RequestBody): Completable = write { it.getIssueCreate(requestBody) }
+
+    override fun getIssueEdit(id: String?, params: Map<String, String>): Completable = write { it.getIssueEdit(id, params) }
+
+    override fun getIssueEdit(id: String?, requestBody: RequestBody): Completable = write { it.getIssueEdit(id, requestBody) }
 
     /**
      * A null RequestBody is passed through as-is; what the request then sends depends on the
      * client.
      */
-    override fun getIssueAttachFiles(id: String?, params: RequestBody?): Completable = api.getIssueAttachFiles(id, params).compose(applyCompletable())
-
-    override fun getIssueDeleteAttachFile(id: String?): Completable = api.getIssueDeleteAttachFile(id).compose(applyCompletable())
-
-    override fun issueTrackers(): Observable<TrackerDto> = api.issueTrackers().compose(apply())
-
-    override fun issuePriorities(): Observable<PriorityDto> = api.issuePriorities().compose(apply())
-
-    override fun issueStatus(): Observable<IssuesStatusDto> = api.issueStatus().compose(apply())
+    override fun getIssueAttachFiles(id: String?, params: RequestBody?): Completable = write { it.getIssueAttachFiles(id, params) }
+
+    override fun getIssueDeleteAttachFile(id: String?): Completable = write { it.getIssueDeleteAttachFile(id) }
+
+    override fun issueTrackers(): Observable<TrackerDto> = read { it.issueTrackers() }
+
+    override fun issuePriorities(): Observable<PriorityDto> = read { it.issuePriorities() }
+
+    override fun issueStatus(): Observable<IssuesStatusDto> = read { it.issueStatus() }
 
     /**
      * A null projectId is not checked here. Like every nullable id in this class, it reaches the
      * client unchanged.
      */
-    override fun getIssueVersions(projectId: String?): Observable<VersionDto> = api.getIssueVersions(projectId).compose(apply())
-
-    override fun getIssueVersionDetail(versionId: String?): Observable<VersionDetail> = api.getIssueVersionDetail(versionId).compose(apply())
-
-    override fun getIssueCategories(projectId: String?): Observable<IssueCategoriesDto> = api.getIssueCategories(projectId).compose(apply())
-
-    override fun getIssueCategoryDelete(id: String?): Completable = api.getIssueCategoryDelete(id).compose(applyCompletable())
-
-    override fun getIssueCategoryCreate(id: String?, params: Map<String, String>): Completable = api.getIssueCategoryCreate(id, params).compose(applyCompletable())
-
-    override fun getIssueCategoryEdit(id: String?, params: Map<String, String>): Completable = api.getIssueCategoryEdit(id, params).compose(applyCompletable())
-
-    override fun getAttachment(id: String?): Observable<AttachmentDto> = api.getAttachment(id).compose(apply())
-
-    override fun addWatcher(issueId: String?, userId: String?): Completable = api.addWatcher(issueId, userId).compose(applyCompletable())
-
-    override fun removeWatcher(issueId: String?, userId: String?): Completable = api.removeWatcher(issueId, userId).compose(applyCompletable())
-
-    override fun getCustomQueries(params: Map<String, String>): Observable<CustomQueryDto> = api.getCustomQueries(params).compose(apply())
-
-    override fun getTimeCreate(params: Map<String, String>): Completable = api.getTimeCreate(params).compose(applyCompletable())
-
-    override fun getTimeReport(params: Map<String, String>): Observable<TimeEntriesDto> = api.getTimeReport(params).compose(apply())
-
-    override fun getTimeEntryUpdate(id: String?, params: Map<String, String>): Completable = api.getTimeEntryUpdate(id, params).compose(applyCompletable())
-
-    override fun getTimeEntryDelete(id: String?): Completable = api.getTimeEntryDelete(id).compose(applyCompletable())
-
-    override fun timeEntryActivity(): Observable<TimeEntryActivitiesDto> = api.timeEntryActivity().compose(apply())
+    override fun getIssueVersions(projectId: String?): Observable<VersionDto> = read { it.getIssueVersions(projectId) }
+
+    override fun getIssueVersionDetail(versionId: String?): Observable<VersionDetail> = read { it.getIssueVersionDetail(versionId) }
+
+    override fun getIssueCategories(projectId: String?): Observable<IssueCategoriesDto> = read { it.getIssueCategories(projectId) }
+
+    override fun getIssueCategoryDelete(id: String?): Completable = write { it.getIssueCategoryDelete(id) }
+
+    override fun getIssueCategoryCreate(id: String?, params: Map<String, String>): Completable = write { it.getIssueCategoryCreate(id, params) }
+
+    override fun getIssueCategoryEdit(id: String?, params: Map<String, String>): Completable = write { it.getIssueCategoryEdit(id, params) }
+
+    override fun getAttachment(id: String?): Observable<AttachmentDto> = read { it.getAttachment(id) }
+
+    override fun addWatcher(issueId: String?, userId: String?): Completable = write { it.addWatcher(issueId, userId) }
+
+    override fun removeWatcher(issueId: String?, userId: String?): Completable = write { it.removeWatcher(issueId, userId) }
+
+    override fun getCustomQueries(params: Map<String, String>): Observable<CustomQueryDto> = read { it.getCustomQueries(params) }
+
+    override fun getTimeCreate(params: Map<String, String>): Completable = write { it.getTimeCreate(params) }
+
+    override fun getTimeReport(params: Map<String, String>): Observable<TimeEntriesDto> = read { it.getTimeReport(params) }
+
+    override fun getTimeEntryUpdate(id: String?, params: Map<String, String>): Completable = write { it.getTimeEntryUpdate(id, params) }
+
+    override fun getTimeEntryDelete(id: String?): Completable = write { it.getTimeEntryDelete(id) }
+
+    override fun timeEntryActivity(): Observable<TimeEntryActivitiesDto> = read { it.timeEntryActivity() }
 
     /**
      * Paging is by raw offset and limit. For example, offset 25 with limit 25 asks for the second
      * page of 25 projects.
      */
-    override fun getProjects(offset: Int, limit: Int): Observable<ProjectsDto> = api.getProjects(offset, limit).compose(apply())
-
-    override fun getProjectDetail(id: String?): Observable<ProjectDetailDto> = api.getProjectDetail(id).compose(apply())
-
-    override fun getMembershipsForProject(id: String?, params: Map<String, String>): Observable<MembershipsDto> = api.getMembershipsForProject(id, params).compose(apply())
-
-    override fun getProjectCreate(params: Map<String, String>): Completable = api.getProjectCreate(params).compose(applyCompletable())
-
-    override fun getProjectEdit(id: String?, params: Map<String, String>): Completable = api.getProjectEdit(id, params).compose(applyCompletable())
+    override fun getProjects(offset: Int, limit: Int): Observable<ProjectsDto> = read { it.getProjects(offset, limit) }
+
+    override fun getProjectDetail(id: String?): Observable<ProjectDetailDto> = read { it.getProjectDetail(id) }
+
+    override fun getMembershipsForProject(id: String?, params: Map<String, String>): Observable<MembershipsDto> = read { it.getMembershipsForProject(id, params) }
+
+    override fun getProjectCreate(params: Map<String, String>): Completable = write { it.getProjectCreate(params) }
+
+    override fun getProjectEdit(id: String?, params: Map<String, String>): Completable = write { it.getProjectEdit(id, params) }
 
     /**
      * The trackers overloads spread their vararg into the client call, so each tracker value
      * becomes its own argument.
      */
-    override fun getProjectCreate(params: Map<String, String>, vararg trackers: String): Completable = api.getProjectCreate(params, *trackers).compose(applyCompletable())
-
-    override fun getProjectEdit(id: String?, params: Map<String, String>, vararg trackers: String): Completable = api.getProjectEdit(id, params, *trackers).compose(applyCompletable())
-
-    override fun currentUser(): Observable<UserDto> = api.currentUser().compose(apply())
-
-    override fun getUser(id: String?): Observable<UserDto> = api.getUser(id).compose(apply())
-
-    /**
-     * The client is replaced before the request is made, and the replacement stays even if the
-     * request fails. After a failed attempt, later calls keep using the rejected credentials until
-     * another login replaces them.
+    override fun getProjectCreate(params: Map<String, String>, vararg trackers: String): Completable = write { it.getProjectCreate(params, *trackers) }
+
+    override fun getProjectEdit(id: String?, params: Map<String, String>, vararg trackers: String): Completable = write { it.getProjectEdit(id, params, *trackers) }
+
+    override fun currentUser(): Observable<UserDto> = read { it.currentUser() }
+
+    override fun getUser(id: String?): Observable<UserDto> = read { it.getUser(id) }
+
+    /**
+     * The request goes through a client built from the given credentials, which becomes the current
+     * one only when the server answers with success. After a failed attempt, later calls keep using
+     * the client that was current before it.
      */
     override fun getLoginBasicAuth(url: String, login: String, password: String): Observable<ResponseBody> {
-        api = RedmineApiClient.api(login, password, url)
-        return api.loginBasicAuth().compose(apply())
+        return signIn(RedmineApiClient.api(login, password, url)) { it.loginBasicAuth() }
     }
 
     /**
      * Does not change the client. It sends the map through whatever client is current, which may
      * still be the default one from the field initializer.
      */
-    override fun getLoginBasicAuth(params: Map<String, String>): Observable<ResponseBody> = api.getLoginBasicAuth(params).compose(apply())
+    override fun getLoginBasicAuth(params: Map<String, String>): Observable<ResponseBody> = read { it.getLoginBasicAuth(params) }
 
     /**
      * Also uses the current client as it stands, so it relies on an earlier login having set up
      * key-based access.
      */
-    override fun loginBasicAuthApiKey(): Observable<ResponseBody> = api.loginBasicAuthApiKey().compose(apply())
-
-    /**
-     * Rebuilds the client from login, password and server URL, then fetches the current user. A
-     * successful emission of UserDto is what confirms the credentials.
+    override fun loginBasicAuthApiKey(): Observable<ResponseBody> = read { it.loginBasicAuthApiKey() }
+
+    /**
+     * Builds a client from login, password and server URL, then fetches the current user with it.
+     * A successful emission of UserDto is what confirms the credentials and makes that client the
+     * current one.
      */
     override fun getLogin(url: String, login: String, password: String): Observable<UserDto> {
-        api = RedmineApiClient.api(login, password, url)
-        return api.currentUser().compose(apply())
-    }
-
-    /**
-     * Same flow as the password login, but the client is built from an API key and URL. The key
-     * replaces the stored client in the same way, even when the request fails.
+        return signIn(RedmineApiClient.api(login, password, url)) { it.currentUser() }
+    }
+
+    /**
+     * Same flow as the password login, but the client is built from an API key and URL. It too
+     * replaces the stored client only when the request succeeds.
      */
     override fun getLoginApiKey(url: String, key: String): Observable<UserDto> {
-        api = RedmineApiClient.api(key, url)
-        return api.currentUser().compose(apply())
+        return signIn(RedmineApiClient.api(key, url)) { it.currentUser() }
     }
 
     /**
      * The name differs from the client method: sending a token calls pushSubscribe, and the
      * subscription result is emitted on the main thread.
      */
-    override fun sendPushToken(params: Map<String, String>): Observable<PushSubscribe> = api.pushSubscribe(params).compose(apply())
+    override fun sendPushToken(params: Map<String, String>): Observable<PushSubscribe> = read { it.pushSubscribe(params) }
 
     /**
      * A null token is forwarded unchanged. The response is parsed into the same PushSubscribe type
      * used for subscribing.
      */
-    override fun pushUnsubscribe(token: String?): Observable<PushSubscribe> = api.pushUnsubscribe(token).compose(apply())
-
-    override fun getSearch(params: Map<String, String>): Observable<SearchDto> = api.getSearch(params).compose(apply())
+    override fun pushUnsubscribe(token: String?): Observable<PushSubscribe> = read { it.pushUnsubscribe(token) }
+
+    override fun getSearch(params: Map<String, String>): Observable<SearchDto> = read { it.getSearch(params) }
 
     /**
      * Scopes the search to one project id, while the generic search above takes only params.
      */
-    override fun getSearchIssueInProject(id: String?, params: Map<String, String>): Observable<SearchDto> = api.getSearchIssueInProject(id, params).compose(apply())
-
-    override fun getWikiListFromProject(identifier: String?): Observable<WikiPagesDto> = api.getWikiListFromProject(identifier).compose(apply())
-
-    override fun getWikiDetail(page_name: String?, identifier: String?): Observable<WikiPageDetail> = api.getWikiDetail(page_name, identifier).compose(apply())
+    override fun getSearchIssueInProject(id: String?, params: Map<String, String>): Observable<SearchDto> = read { it.getSearchIssueInProject(id, params) }
+
+    override fun getWikiListFromProject(identifier: String?): Observable<WikiPagesDto> = read { it.getWikiListFromProject(identifier) }
+
+    override fun getWikiDetail(page_name: String?, identifier: String?): Observable<WikiPageDetail> = read { it.getWikiDetail(page_name, identifier) }
 
     /**
      * Creating and updating a wiki page share a single call, keyed by page name and project
      * identifier.
      */
-    override fun getWikiCreateOrUpdate(page_name: String?, identifier: String?, params: Map<String, String>): Completable = api.getWikiCreateOrUpdate(page_name, identifier, params).compose(applyCompletable())
+    override fun getWikiCreateOrUpdate(page_name: String?, identifier: String?, params: Map<String, String>): Completable = write { it.getWikiCreateOrUpdate(page_name, identifier, params) }
 
     //!!! CRM
 
-    override fun getContacts(params: Map<String, String>): Observable<ContactsCRM> = api.getContacts(params).compose(apply())
-
-    override fun getContactDetail(id: String?): Observable<ContactDetailCRM> = api.getContactDetail(id).compose(apply())
+    override fun getContacts(params: Map<String, String>): Observable<ContactsCRM> = read { it.getContacts(params) }
+
+    override fun getContactDetail(id: String?): Observable<ContactDetailCRM> = read { it.getContactDetail(id) }
 
     /**
      * Unlike the other create methods, this one returns an Observable, so the caller receives the
      * response parsed as ContactsCRM, not just completion.
      */
-    override fun getContactCreate(params: RequestBody?): Observable<ContactsCRM> = api.getContactCreate(params).compose(apply())
-
-    override fun getContactEdit(id: String?, params: RequestBody?): Completable = api.getContactEdit(id, params).compose(applyCompletable())
-
-    override fun getContactDelete(id: String?): Completable = api.getContactDelete(id).compose(applyCompletable())
-
-    override fun getDeals(params: Map<String, String>): Observable<DealsCRM> = api.getDeals(params).compose(apply())
-
-    override fun getDealDetail(id: String?): Observable<DealDetailDto> = api.getDealDetail(id).compose(apply())
+    override fun getContactCreate(params: RequestBody?): Observable<ContactsCRM> = read { it.getContactCreate(params) }
+
+    override fun getContactEdit(id: String?, params: RequestBody?): Completable = write { it.getContactEdit(id, params) }
+
+    override fun getContactDelete(id: String?): Completable = write { it.getContactDelete(id) }
+
+    override fun getDeals(params: Map<String, String>): Observable<DealsCRM> = read { it.getDeals(params) }
+
+    override fun getDealDetail(id: String?): Observable<DealDetailDto> = read { it.getDealDetail(id) }
 
     /**
      * Deal create and edit take a prebuilt RequestBody, so serialising the fields is the caller's
      * job.
      */
-    override fun getDealCreate(params: RequestBody?): Completable = api.getDealCreate(params).compose(applyCompletable())
-
-    override fun getDealEdit(id: String?, params: RequestBody?): Completable = api.getDealEdit(id, params).compose(applyCompletable())
-
-    override fun getDealDelete(id: String?): Completable = api.getDealDelete(id).compose(applyCompletable())
+    override fun getDealCreate(params: RequestBody?): Completable = write { it.getDealCreate(params) }
+
+    override fun getDealEdit(id: String?, params: RequestBody?): Completable = write { it.getDealEdit(id, params) }
+
+    override fun getDealDelete(id: String?): Completable = write { it.getDealDelete(id) }
 
     /**
      * Categories and statuses are fetched per project, and both pass a nullable project through
      * unchanged.
      */
-    override fun getDealCategories(project: String?): Observable<DealCategoriesDto> = api.getDealCategories(project).compose(apply())
-
-    override fun getDealStatuses(project: String?): Observable<DealStatusDto> = api.getDealStatuses(project).compose(apply())
-
-    override fun getChecklists(issue_id: String?): Observable<ChecklistCRM> = api.getChecklists(issue_id).compose(apply())
+    override fun getDealCategories(project: String?): Observable<DealCategoriesDto> = read { it.getDealCategories(project) }
+
+    override fun getDealStatuses(project: String?): Observable<DealStatusDto> = read { it.getDealStatuses(project) }
+
+    override fun getChecklists(issue_id: String?): Observable<ChecklistCRM> = read { it.getChecklists(issue_id) }
 
     /**
      * Creating a checklist item emits the resulting ChecklistCRM, while its update and delete
      * return Completable only.
      */
-    override fun getChecklistsCreate(issue_id: String?, params: RequestBody?): Observable<ChecklistCRM> = api.getChecklistsCreate(issue_id, params).compose(apply())
-
-    override fun getChecklistsDelete(id: String?): Completable = api.getChecklistsDelete(id).compose(applyCompletable())
-
-    override fun getChecklistsUpdate(check_id: String?, params: RequestBody?): Completable = api.getChecklistsUpdate(check_id, params).compose(applyCompletable())
+    override fun getChecklistsCreate(issue_id: String?, params: RequestBody?): Observable<ChecklistCRM> = read { it.getChecklistsCreate(issue_id, params) }
+
+    override fun getChecklistsDelete(id: String?): Completable = write { it.getChecklistsDelete(id) }
+
+    override fun getChecklistsUpdate(check_id: String?, params: RequestBody?): Completable = write { it.getChecklistsUpdate(check_id, params) }
 
     /**
      * Combines a project filter with offset and limit paging, in the same way as getProjects.
      */
-    override fun getNews(projectId: String?, offset: Int, limit: Int): Observable<NewsDto> = api.getNews(projectId, offset, limit).compose(apply())
+    override fun getNews(projectId: String?, offset: Int, limit: Int): Observable<NewsDto> = read { it.getNews(projectId, offset, limit) }
 
     /**
      * Takes no parameters, so the custom field definitions returned depend only on the current
      * client and its credentials.
      */
-    override fun customFields(): Observable<CustomFieldsDto> = api.customFields().compose(apply())
+    override fun customFields(): Observable<CustomFieldsDto> = read { it.customFields() }
 
 }
